The four business-event lookups that keep their result as a JSON string in the cache (full entity, slim entity, the event ids of a business entity, and its enabled event ids) each carry their own copy of the same sequence: take the read lock, look the key up, load from the database on a miss, store the serialized result, parse on a hit, release the lock. Any correction to that sequence has to be made four times and can drift. The sequence should live in one place, with callers seeing exactly the same results, exceptions and locking as today.

Today each of `GetEntity_Id`, `GetSlimEntity_Id`, `GetIds_BeId` and `GetIds_BeId_Enabled` spells out the whole read-through sequence. Each one locks `getLocker().readLock()`, enters a try, builds its key with `BuildKey` and one of the `KeyPrefixs` values, and calls `GetValue(key)`. On a null value it calls its abstract `..._FromDB` method and stores the result through `SetValue(key, ...)`. On a hit it turns the string back into an object. The lock is released in the finally block. Only four things differ between the four methods: the prefix, the loader, the way the value becomes a string, and the way a string becomes a value.

The duplication is what needs fixing. The lock handling, the miss and hit branches and the order "store, then return" are written four times. The comment explaining why the lock is taken before the try exists only on the entity lookup. If the miss path ever needs to change, for example how a loaded value is stored, each copy has to be found and kept in line. The slim entity and list lookups already differ slightly from the entity lookup in their comments, which shows how easily the copies drift.

I want one private generic method that owns the sequence. It takes the key, a `Supplier<T>` for the database load, a `Function<T, String>` for serialization and a `Function<String, T>` for deserialization. Inside, it takes the read lock before the try, reads `GetValue(key)`, and on null calls the supplier, hands `toJson.apply(ret)` to `SetValue` and returns `ret`. Otherwise it returns `fromJson.apply(value)`. The finally releases the read lock. The locking comment moves into its javadoc, because that is now the one place where the four JSON lookups take the lock.

Each public method then shrinks to building its key and a single call. The entity lookup passes `() -> GetEntity_Id_FromDB(id)`, `IBizEventEntity::ConvertToJson` and a small lambda that creates a `BizEventEntity`, calls `LoadFromJson(value)` and returns it. The comment about every hit producing a fresh instance stays with that lambda. The slim lookup does the same with `SlimBizEventEntity`. The two list lookups pass `BpmnModelJsonHelper::StringListToJson` and `BpmnModelJsonHelper::StringListFromJson` directly. I need `java.util.function.Function` and `java.util.function.Supplier` as new imports.

One small ordering difference is real. The key is now built with `BuildKey` before the read lock is taken, not just after it. `BuildKey` probably only combines the prefix and the id into a string and touches no shared state, so the lock has nothing to protect there. If it throws, no lock has been acquired, which is harmless. I would rather build the key in the public method, where the prefix is visible next to the lookup, than pass a key-building callback into the helper only to keep that order.

I leave `GetCanDoExpression_TextId` and `GetBizFlowchartIdExpression_TextId` alone. They store a `TextValue` object through `GetCacheValue` and `SetCacheValue`, not a JSON string through `GetValue` and `SetValue`. They also deliberately cache a null expression so later calls do not query again. Bending the JSON helper to cover them would need a different storage contract and different null semantics, so they are a separate family. They can get their own shared path later if that is wanted.

I considered two alternatives. One is a small abstract strategy class per lookup, with load, serialize and deserialize methods. That means four extra inner classes to replace four method bodies, which makes the code heavier than it is now. The other is passing a `Class<T>` and creating entities reflectively for the hit path. That hides which concrete class is created for an interface type, and the lists are not created that way at all. Lambdas keep the concrete choice, `BizEventEntity` or `SlimBizEventEntity`, visible at the call site and cost nothing in structure.

Exceptions have to behave as before. None of the four public methods declares checked exceptions, so `ConvertToJson`, `LoadFromJson`, `StringListToJson`, `StringListFromJson` and the `_FromDB` methods can only throw unchecked exceptions. These pass through `Supplier.get` and `Function.apply` unchanged. Because the helper's finally still wraps everything after the lock, a failing database load or a malformed cached string still releases the read lock before the exception reaches the caller.

A null from `GetEntity_Id_FromDB` is an edge case worth checking. Today `ret.ConvertToJson()` throws a NullPointerException on the miss path before anything is stored. With the change, `IBizEventEntity::ConvertToJson` is applied to null inside `toJson.apply`, which throws the same exception at the same point, still before `SetValue`. The javadoc on `GetEntity_Id_FromDB`, which says it must not return null because `ConvertToJson` runs on the result before anything is stored, stays accurate. A null list from a list loader still reaches `StringListToJson` exactly as it does now.

Take a first call to `GetIds_BeId("be1")` with nothing cached. Today the key comes from `KeyPrefixs.C` and "be1", `GetValue` returns null, and `GetIds_BeId_FromDB("be1")` returns, say, a list of "e1" and "e2". That list is serialized into the cache, and the same list object is returned. With the helper, the same key is built, the supplier runs once, the same serialized string goes to `SetValue`, and the same list object comes back. A second call finds the string, parses it into a new list with the same two ids, and never calls the loader, under both versions.

For `GetEntity_Id("ev1")` on a cache hit, both versions create a fresh `BizEventEntity`, call `LoadFromJson` with the cached string and return it. Two callers asking for "ev1" get two distinct instances, as the moved comment says. On a miss, both return the very object the database method produced, not a re-parsed copy, because the helper returns `ret` after storing its JSON.

Generics need a quick check. For the list lookups, `T` is inferred as `List<String>` from the supplier, since a zero-argument lambda counts as explicitly typed. The method references to `BpmnModelJsonHelper` then have to fit `Function<List<String>, String>` and `Function<String, List<String>>`. That holds as long as `StringListFromJson` returns a `List<String>` or a subtype, which it probably does, since its result is assigned to a `List<String>` today. The entity lookups infer `T` as the interface type, so the deserializing lambdas declare their local as `IBizEventEntity` and `ISlimBizEventEntity`.

The subclass `BizEventDbCache` only overrides the protected `_FromDB` methods. Those signatures stay as they are and are still called exactly once per miss, so it needs no change. The new helper is private, so it adds nothing to what subclasses must implement or may override. The public method signatures and the `@Override` markers against `IBizEventCache` stay as they are.

A test should pin down four things for each of the four lookups. A miss calls the `_FromDB` method once and stores the serialized value under the prefixed key. A hit does not call it and returns an equal but distinct object. An exception from the loader or from parsing propagates unchanged. After such an exception the read lock is free again, which, if `getLocker()` probably returns a `ReentrantReadWriteLock`, can be asserted through a read-lock count of zero or by taking the write lock.

@@ -9,6 +9,8 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Read-through cache for business events. Each lookup holds only the read lock, so lookups run
@@ -22,33 +24,15 @@
 
 	@Override
 	public IBizEventEntity GetEntity_Id(String id) {
-		//get read lock
-		getLocker().readLock().lock();
-		// The lock is taken before the try and released in finally, so it is freed even when the
-		// database load or JSON parsing throws.
-		try {
-			//key build
-			String key = BuildKey(KeyPrefixs.A, id);
-			IBizEventEntity ret = null;
-			//gets data in cache
-			String value = GetValue(key);
-			//if there is no value in the cache, data is obtained from the DB first
-			if (value == null) {
-				//get data from DB
-				ret = GetEntity_Id_FromDB(id);
-				//add to cache
-				SetValue(key, ret.ConvertToJson());
-			} else {//if there is a value in the cache, the json string is directly deserialized
-				ret = new BizEventEntity();
-				// Every hit parses into a new BizEventEntity, so callers never share one instance
-				// through the cache.
-				ret.LoadFromJson(value);
-			}
+		//key build
+		String key = BuildKey(KeyPrefixs.A, id);
+		return ReadThroughJson(key, () -> GetEntity_Id_FromDB(id), IBizEventEntity::ConvertToJson, value -> {
+			// Every hit parses into a new BizEventEntity, so callers never share one instance
+			// through the cache.
+			IBizEventEntity ret = new BizEventEntity();
+			ret.LoadFromJson(value);
 			return ret;
-		} finally {
-			//release read lock
-			getLocker().readLock().unlock();
-		}
+		});
 	}
 
 	/**
@@ -60,29 +44,13 @@
 
 	@Override
 	public ISlimBizEventEntity GetSlimEntity_Id(String id) {
-		//get read lock
-		getLocker().readLock().lock();
-		try {
-			//key build
-			String key = BuildKey(KeyPrefixs.B, id);
-			ISlimBizEventEntity ret = null;
-			//gets data in cache
-			String value = GetValue(key);
-			//if there is no value in the cache, data is obtained from the DB first
-			if (value == null) {
-				//get data from DB
-				ret = GetSlimEntity_Id_FromDB(id);
-				//add to cache
-				SetValue(key, ret.ConvertToJson());
-			} else {//if there is a value in the cache, the json string is directly deserialized
-				ret = new SlimBizEventEntity();
-				ret.LoadFromJson(value);
-			}
+		//key build
+		String key = BuildKey(KeyPrefixs.B, id);
+		return ReadThroughJson(key, () -> GetSlimEntity_Id_FromDB(id), ISlimBizEventEntity::ConvertToJson, value -> {
+			ISlimBizEventEntity ret = new SlimBizEventEntity();
+			ret.LoadFromJson(value);
 			return ret;
-		} finally {
-			//release read lock
-			getLocker().readLock().unlock();
-		}
+		});
 	}
 
 	protected abstract ISlimBizEventEntity GetSlimEntity_Id_FromDB(String id);
@@ -90,28 +58,10 @@
 
 	@Override
 	public List<String> GetIds_BeId(String beId) {
-		//get read lock
-		getLocker().readLock().lock();
-		try {
-			//key build
-			String key = BuildKey(KeyPrefixs.C, beId);
-			List<String> ret = null;
-			//gets data in cache
-			String value = GetValue(key);
-			//if there is no value in the cache, data is obtained from the DB first
-			if (value == null) {
-				//get data from DB
-				ret = GetIds_BeId_FromDB(beId);
-				//add to cache
-				SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-			} else {//if there is a value in the cache, the json string is directly deserialized
-				ret = BpmnModelJsonHelper.StringListFromJson(value);
-			}
-			return ret;
-		} finally {
-			//release read lock
-			getLocker().readLock().unlock();
-		}
+		//key build
+		String key = BuildKey(KeyPrefixs.C, beId);
+		return ReadThroughJson(key, () -> GetIds_BeId_FromDB(beId), BpmnModelJsonHelper::StringListToJson,
+				BpmnModelJsonHelper::StringListFromJson);
 	}
 
 	protected abstract List<String> GetIds_BeId_FromDB(String beId);
@@ -119,28 +69,10 @@
 
 	@Override
 	public List<String> GetIds_BeId_Enabled(String beId) {
-		//get read lock
-		getLocker().readLock().lock();
-		try {
-			//key build
-			String key = BuildKey(KeyPrefixs.D, beId);
-			List<String> ret = null;
-			//gets data in cache
-			String value = GetValue(key);
-			//if there is no value in the cache, data is obtained from the DB first
-			if (value == null) {
-				//get data from DB
-				ret = GetIds_BeId_Enabled_FromDB(beId);
-				//add to cache
-				SetValue(key, BpmnModelJsonHelper.StringListToJson(ret));
-			} else {//if there is a value in the cache, the json string is directly deserialized
-				ret = BpmnModelJsonHelper.StringListFromJson(value);
-			}
-			return ret;
-		} finally {
-			//release read lock
-			getLocker().readLock().unlock();
-		}
+		//key build
+		String key = BuildKey(KeyPrefixs.D, beId);
+		return ReadThroughJson(key, () -> GetIds_BeId_Enabled_FromDB(beId), BpmnModelJsonHelper::StringListToJson,
+				BpmnModelJsonHelper::StringListFromJson);
 	}
 
 	protected abstract List<String> GetIds_BeId_Enabled_FromDB(String beId);
@@ -209,4 +141,34 @@
 
 	protected abstract String GetBizFlowchartIdExpression_TextId_FromDB(String textId);
 
+
+	/**
+	 * Shared read-through path for lookups whose cached form is a JSON string. The read lock is
+	 * taken before the try and released in finally, so it is freed even when the database load or
+	 * JSON parsing throws. On a miss the loaded value is serialized and stored before it is
+	 * returned; on a hit the cached string is parsed into a fresh object.
+	 */
+	private <T> T ReadThroughJson(String key, Supplier<T> loadFromDb, Function<T, String> toJson,
+			Function<String, T> fromJson) {
+		//get read lock
+		getLocker().readLock().lock();
+		try {
+			//gets data in cache
+			String value = GetValue(key);
+			//if there is no value in the cache, data is obtained from the DB first
+			if (value == null) {
+				//get data from DB
+				T ret = loadFromDb.get();
+				//add to cache
+				SetValue(key, toJson.apply(ret));
+				return ret;
+			}
+			//if there is a value in the cache, the json string is directly deserialized
+			return fromJson.apply(value);
+		} finally {
+			//release read lock
+			getLocker().readLock().unlock();
+		}
+	}
+
 }
